mapPromoItem always sets the entire promo title in bold. When every word is bold, the words that carry the offer, such as "drum kits" in "Unlock All Drum Kits", do not stand out in the list. A caller should be able to pass mapPromoItem an optional phrase and get a title in which only that phrase is bold, wherever it occurs and regardless of case. If no phrase is given, if it is blank, or if the title does not contain it, the whole title stays bold. Existing calls must keep compiling and keep their current result.

At the moment mapPromoItem wraps promoItemFeature.title in a SpannableString and makes a single setSpan call with a bold StyleSpan from 0 to span.length. The range is fixed, and the method takes only the PromoItemFeature, so a caller has no way to ask for anything narrower. The span then goes straight into the PromoItem constructor as the title. This is therefore the natural point at which to decide which characters are bold, because any later code would have to remove the full-length span before applying its own.

I want the phrase to be an optional second parameter of mapPromoItem, with null as its default. SongListPresenter calls mapper.mapPromoItem(it) with one argument, and that Kotlin call still compiles and still produces a fully bold title. A constructor parameter on the mapper would be a poor fit, because AppModule builds it with only the application, and the phrase belongs to one promo rather than to the mapper. A separate method for the emphasised case would have to repeat the description, icon and VIP handling for the sake of a different span range.

Finding the ranges is plain string work, so I put it in a private helper that takes the title text and the phrase and returns a list of IntRange. mapPromoItem then loops over that list and sets one span per range. Each range needs its own StyleSpan instance, because calling setSpan again with the same object moves the existing span instead of adding another. Creating a single StyleSpan before the loop would leave only the last occurrence bold, which is an easy mistake to make here, so a short comment in the loop explains it.

Take the title "Unlock All Drum Kits", which has 20 characters, and the phrase "drum kits". Today the only possible result is one bold span from 0 to 20. With the phrase passed in, the case-insensitive search finds it at index 11, the range is 11 until 20, and setSpan receives 11 and 20, so "Unlock All " stays in normal weight. For the title "Free kit, free songs" and the phrase "free", the helper returns two ranges, and the spans run from 0 to 4 and from 10 to 14. Without a phrase, both titles get a single span from 0 to 20, exactly as they do now.

The fallback matters more than the match. A phrase that is missing from the title, perhaps because the title was translated or reworded, would otherwise produce a title with no bold at all, which looks worse than today's. I therefore return the whole title as the range when nothing matches. A blank phrase gets the same treatment, since bolding only the spaces would have no visible effect. Ruling out blank phrases also guarantees that the search loop ends: the phrase has at least one character, so each search starts further along than the previous match. An empty title without a phrase gives the range 0 until 0, which becomes setSpan from 0 to 0, the same call as today.

The comment at the top of the file says that mapPromoItem bolds the whole title, which will be true only as the default, so it has to describe the phrase as well. I also import Typeface, because the setSpan call now takes range.first and range.last + 1 and would be hard to read with the fully qualified constant in it. The flag stays SPAN_EXCLUSIVE_INCLUSIVE, so the default span is identical to the present one in style, bounds and flags.

Tests should read the StyleSpan objects back from the item's title and check their start and end positions. The cases worth pinning down are no phrase, a blank phrase, a phrase that does not occur, one match in a different case, and two matches, where two separate spans must exist. SpannableString is a platform class, so these tests probably need an Android runtime or a simulated one. Nothing passes a phrase yet, so the visible list stays as it is until a caller such as the presenter chooses to supply one.

@@ -1,11 +1,12 @@
 /*
  * Converts promo features and game songs into list item models, resolving labels and icon
- * drawables from the context's resources. mapPromoItem bolds the whole title, and mapGameSongItem
- * formats the title, high score, lock flags and difficulty.
+ * drawables from the context's resources. mapPromoItem bolds the whole title, or only a given
+ * phrase of it, and mapGameSongItem formats the title, high score, lock flags and difficulty.
  */
 package app.storage
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -16,9 +17,17 @@
 import musician.model.SongItem
 
 class PromoItemMapper(private val context: Context) {
-    fun mapPromoItem(promoItemFeature: PromoItemFeature): PromoItem {
+    /**
+     * Maps a promo to its list item. Every occurrence of [boldPhrase] in the title is bolded,
+     * ignoring case. Without a phrase, or when the title does not contain it, the whole title
+     * is bolded.
+     */
+    fun mapPromoItem(promoItemFeature: PromoItemFeature, boldPhrase: String? = null): PromoItem {
         val span = SpannableString(promoItemFeature.title)
-        span.setSpan(StyleSpan(android.graphics.Typeface.BOLD), 0, span.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // Setting the same StyleSpan object again would move it, so each range gets its own.
+        for (range in findBoldRanges(span.toString(), boldPhrase)) {
+            span.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
         // The !! assertions throw a NullPointerException when the description, icon URL or action
         // title is null; isVip is asserted the same way below.
         val promoItem = PromoItem(span, promoItemFeature.description!!, promoItemFeature.iconUrl!!, promoItemFeature.actionTitle!!)
@@ -60,4 +69,23 @@
         }
         return songItem
     }
+
+    /**
+     * Returns the ranges of [title] to bold: each occurrence of [phrase], or the whole title when
+     * [phrase] is null or blank or does not occur.
+     */
+    private fun findBoldRanges(title: String, phrase: String?): List<IntRange> {
+        val wholeTitle = listOf(0 until title.length)
+        if (phrase == null || phrase.isBlank()) {
+            return wholeTitle
+        }
+        val ranges = mutableListOf<IntRange>()
+        var start = title.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            ranges.add(start until end)
+            start = title.indexOf(phrase, end, ignoreCase = true)
+        }
+        return if (ranges.isEmpty()) wholeTitle else ranges
+    }
 }
